When a drop falls back to reading layers or models straight from the Transferable, one unreadable flavor ends the whole import. If the GL layers cannot be read, or no source view comes with them, the plain layers and models offered next to them are ignored and nothing reaches the map. We want the fallback import to move on to the next flavor on offer whenever one cannot be read, keeping today's precedence: GL layers, then plain layers, then models. It should return false only when nothing offered is readable or the import itself reports failure.

The fallback import picks one branch up front and stays with it. If the Transferable offers GL layers or plain layers, the layer branch runs; models are looked at only in the else branch, so only when neither layer flavor is offered. Inside the layer branch the same thing happens once more: if GL layers are offered, plain layers are not considered. The present comment says it directly: a Transferable that offers all three is imported only as GL layers.

That precedence is sensible as long as the preferred data can be read. The trouble is that being offered and being readable are different things. getTransferData may throw an IOException when the data is no longer available, or an UnsupportedFlavorException. Both are caught and logged, and control then drops to the final return false. By then the branch has been chosen, so anything else the source offers is lost.

The source view makes this more likely than it first looks. The layer branch also reads VIEW_DATA_FLAVOR, and it never asks whether that flavor is supported. A source that offers layers but no view therefore fails every time, even though its layer data reads perfectly well. If it offers models too, those could have been imported without any view, because the model branch never asks for one.

Take a Transferable that offers GL_LAYERS_DATA_FLAVOR and MODELS_DATA_FLAVOR but no view. Today the layer branch is entered, the GL layers are read, the view read throws UnsupportedFlavorException, the error is logged and the method returns false. With the new behaviour the GL attempt fails and is logged in the same way, plain layers are skipped because they are not offered, and the models are read and handed to addModels, whose result is returned.

A second case is a Transferable that offers all three flavors and the view, where reading the GL layers throws an IOException. Today the result is false. Afterwards the plain layers are read, then the view, and importLayerList gets the plain layers. If the GL layers do read correctly, the first attempt returns straight away with the same arguments passed to importLayerList as now, so the normal case does not change.

I want this as a loop over the flavors in order of precedence, with one attempt per offered flavor. The alternative that the present code suggests is to keep the branches and add a second and third nested attempt inside the catch clauses. That would repeat the two catch clauses at every level and make the order hard to follow. With a loop, a failed read simply falls through to the next round, and the existing catch clauses do their job for all three flavors.

The order already exists in a second form: getSupportedFlavors builds a list of exactly these three flavors in exactly this sequence. I prefer to state it once, in FALLBACK_FLAVORS, and have both methods use it. I do not loop over getSupportedFlavors() itself, since it is a protected method on a public class. A subclass that overrides it could then change what the fallback tries to read, and might introduce a flavor the reading code has no cast for. getSupportedFlavors still returns a new mutable ArrayList on every call, with the same contents in the same order.

What counts as a failure needs care. I move on only when reading throws one of the two checked exceptions that are already caught. If importLayerList or addModels returns false, that answer stays final, as it is today. GLMapDndSupport may have told the user something or refused the data for a good reason, and trying the same content again in another form could contradict that. A false result from an import that has started is therefore not a reason to try the next flavor.

For the same reason all the data belonging to a flavor is read before any import begins. The layer path reads the layers, then the view, and only then calls importLayerList; the model path reads the array and then calls addModels. A read that throws leaves the map component untouched, so the next attempt cannot add content on top of a half-finished one. The import calls stay inside the guarded region, which keeps the exception handling around them what it is now.

I considered passing a null source view when the view is missing, which would let layers without a view through. Whether importLayerList accepts null still has to be checked, and it probably uses the view to relate the layers to their origin. Falling back to models avoids that question entirely. It does mean that a source offering only layers and no view still ends in false, which is the honest outcome while the view is required.

There are small visible side effects. An import that succeeds on a later flavor still leaves an error in the log for each earlier one that could not be read. When both layer flavors are offered and the view is missing, the view read fails twice and is logged twice. I accept that: each entry describes a real failed attempt, and remembering the view between rounds would add state for little gain. ClassCastException is not caught now and will not be caught afterwards either; the GL branch keeps its cast to ILcdGLLayer[], so badly typed data is still exposed as a programming error.

Callers are not affected in how they use the class. TLcyGLMapLayerControlFactory constructs the handler with the environment and the map component, and the constructor keeps that form. The signature of handleFallbackImport also stays the same. The comments that describe a failed read as the end of the import do need to change, both the description at the top and the one above the fallback method, because they would otherwise promise the old behaviour.

Tests should use a stub Transferable whose flavors can be offered, omitted or made to throw. One should offer GL layers and models without a view and check that the models are added. Another should let the GL read throw and check that the plain layers are imported with the source view. A third should offer everything in readable form and check that only the GL layers and the source view are requested, and a fourth should make every read throw and expect false without an exception. It is also worth checking that a false from the import itself does not trigger another attempt, and that changing the list from getSupportedFlavors does not affect the next call.

@@ -2,8 +2,9 @@
  * Drag-and-drop handler for an OpenGL map component that handles both export and import. Export
  * wraps the component in a GLMapTransferable. The import checks, the main import and the failure
  * report go through GLMapDndSupport, while handleFallbackImport reads layers or models straight
- * from the Transferable. Errors while reading transfer data are logged through a shared logger and
- * end in false rather than an exception.
+ * from the Transferable. Errors while reading transfer data are logged through a shared logger,
+ * after which the next flavor on offer is tried. When none can be read, the import ends in false
+ * rather than an exception.
  */
 package com.luciad.internal.lucy.map.dnd.opengl;
 
@@ -42,6 +43,16 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(GLMapTransferHandler.class.getName());
 
+  /**
+   * The flavors that handleFallbackImport can read, in order of precedence: GL layers before plain
+   * layers, and layers before models. getSupportedFlavors returns them in the same order.
+   */
+  private static final DataFlavor[] FALLBACK_FLAVORS = {
+      TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR,
+      TLcyMapDataFlavor.LAYERS_DATA_FLAVOR,
+      TLcyMapDataFlavor.MODELS_DATA_FLAVOR
+  };
+
   public GLMapTransferHandler(ILcyLucyEnv aLucyEnv, ILcyGLMapComponent aGeneralMapComponent) {
     super(aLucyEnv, aGeneralMapComponent);
   }
@@ -60,11 +71,7 @@
   protected List<DataFlavor> getSupportedFlavors() {
     // A fresh list is built on each call, so a caller can change it without affecting later calls;
     // GLMapDropHandler instead returns one stored list.
-    List<DataFlavor> result = new ArrayList<DataFlavor>();
-    result.add(TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR);
-    result.add(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
-    result.add(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
-    return result;
+    return new ArrayList<DataFlavor>(Arrays.asList(FALLBACK_FLAVORS));
   }
 
   @Override
@@ -85,47 +92,30 @@
   }
 
     /**
-     * Transfers either the GL layers or the regular layers of the transferable,
-     * or otherwise its models, to the map component.
+     * Transfers the GL layers, the regular layers or the models of the transferable to the map
+     * component. The first of these that is offered and can be read is used; the others are
+     * ignored.
      *
      * @return true if the transfer was successful; false otherwise.
      */
     @Override
     protected boolean handleFallbackImport(JComponent comp, Transferable t) {
-        // GL layers take precedence over plain layers, and layers over models. A Transferable that
-        // offers all three is imported only as GL layers.
-        if (t.isDataFlavorSupported(TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR)
-            || t.isDataFlavorSupported(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR)) {
+        // Only a failed read leads to the next flavor. Once the data is handed over for import, the
+        // result of that import is final.
+        for (DataFlavor flavor : FALLBACK_FLAVORS) {
+            if (!t.isDataFlavorSupported(flavor)) {
+                continue;
+            }
             try {
-                List<ILcdLayer> layerlist = new ArrayList<ILcdLayer>();
-                if (t.isDataFlavorSupported(TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR)) {
-                    ILcdGLLayer[] layers = (ILcdGLLayer[]) t.getTransferData(TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR);
-                    layerlist.addAll(Arrays.asList(layers));
-                } else {
-                    ILcdLayer[] layers = (ILcdLayer[]) t.getTransferData(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
-                    layerlist.addAll(Arrays.asList(layers));
-                }
-                // The view flavor is read for both layer branches so the source view reaches
-                // importLayerList.
-                ILcdView sourceView = (ILcdView) t.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
-                return GLMapDndSupport.importLayerList(sourceView, getGLMapComponent(), layerlist, getLucyEnv());
+                return importFlavor(t, flavor);
             } catch (UnsupportedFlavorException e) {
                 sLogger.error(e.getMessage(), e);
             } catch (IOException e) {
                 sLogger.error(e.getMessage(), e);
             }
-        } else if (t.isDataFlavorSupported(TLcyMapDataFlavor.MODELS_DATA_FLAVOR)) {
-          try {
-            ILcdModel[] models = (ILcdModel[]) t.getTransferData(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
-            return GLMapDndSupport.addModels(getGLMapComponent(), models, getLucyEnv());
-          } catch (UnsupportedFlavorException e) {
-            sLogger.error(e.getMessage(), e);
-          } catch (IOException e) {
-            sLogger.error(e.getMessage(), e);
-          }
         }
 
-        // Reached when no handled flavor is offered or when reading the data threw.
+        // Reached when no handled flavor is offered or when reading threw for every offered one.
         return false;
     }
 
@@ -134,4 +124,32 @@
         return getGLMapComponent();
     }
 
+    /**
+     * Imports the data of one of the FALLBACK_FLAVORS. Everything is read before the import starts,
+     * so the map component is untouched when reading throws.
+     */
+    private boolean importFlavor(Transferable t, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        if (TLcyMapDataFlavor.MODELS_DATA_FLAVOR.equals(flavor)) {
+            ILcdModel[] models = (ILcdModel[]) t.getTransferData(flavor);
+            return GLMapDndSupport.addModels(getGLMapComponent(), models, getLucyEnv());
+        }
+
+        List<ILcdLayer> layerlist = readLayers(t, flavor);
+        // Both layer flavors need the source view; without it they count as unreadable.
+        ILcdView sourceView = (ILcdView) t.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
+        return GLMapDndSupport.importLayerList(sourceView, getGLMapComponent(), layerlist, getLucyEnv());
+    }
+
+    private List<ILcdLayer> readLayers(Transferable t, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        List<ILcdLayer> result = new ArrayList<ILcdLayer>();
+        if (TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR.equals(flavor)) {
+            ILcdGLLayer[] layers = (ILcdGLLayer[]) t.getTransferData(flavor);
+            result.addAll(Arrays.asList(layers));
+        } else {
+            ILcdLayer[] layers = (ILcdLayer[]) t.getTransferData(flavor);
+            result.addAll(Arrays.asList(layers));
+        }
+        return result;
+    }
+
 }
